A customer building a multiple can only be told about a higher boost when exactly one more eligible selection reaches it. If the next step is two or more selections away, the slip shows no next boost at all, which is also the case for a slip that is still well short of the first step. We want to be able to ask, for a bet slip, how many more eligible selections it takes to reach a higher boost and which percentage that gives, within a limit chosen by the caller. Existing multiple odds results must stay as they are.

The next boost percentage comes from one lookup. `computeMultipleOdds` calls `getBonusStep` with `selectionList.size.plus(1)` and keeps the resulting percentage only when it is strictly higher than the current one, with null read as 0.0. Nothing beyond one added selection is ever tried, so a step that lies further away cannot appear in `nextBoostPercentage`.

Take a template with a minimum of three selections, 5% from three and 10% from five, and a slip with three eligible selections. The present code asks for the step at four. Whether `getBonusStep` answers with the 5% step or with nothing, the comparison against 5.0 fails, so `nextBoostPercentage` is null. The customer is two selections away from doubling the boost, and the result says that there is nothing to aim for.

The same happens at the low end. With one eligible selection on that template, the lookup is for two, no step matches, and the next percentage is null again. This is probably the moment when a hint is most useful, because the customer has no boost yet.

The smallest idea would be to let the existing lookup run further and put whatever it finds into `nextBoostPercentage`. I reject that, because the field carries a percentage and no distance. Whoever displays it today can assume that one more selection is enough, and 10% with no count would then be a false promise. `MultipleOdds` is also a shared type that lives in another package, and widening it for this would touch more than the question needs. A separate function, `findNextBoost`, that returns the count and the percentage together keeps the old meaning intact.

The search needs an upper bound. I don't want to guess how the template exposes its list of steps, and the useful limit is probably the number of selections a slip may still take, which the caller knows better than this class. So `maxAddedSelections` is a required parameter. The search goes upwards from one and stops at the first count with a higher percentage, so the answer is always the smallest number of additions. A limit of zero or less gives an empty range and therefore null, with no special check.

The count must rest on the same selections that the multiple itself uses. Those are the valid ones that also pass the two `BetRules` slip checks, and then the ones that clear `isAboveMinimumOdds`. Copying that filter chain would let the hint and the odds drift apart, so I give the chain its own private function, `findCombinableSelections`, and call it from both places. `computeMultipleOdds` hands over its own `filterByMinOdds` value, so its list is built as before. `findNextBoost` passes false, because that flag adds the minimum for edited bets, and the hint is meant for a slip that is still being built.

There is a second rule to share. The boosted odds calculation gives null when the number of eligible selections is below `settings.boostTemplate.minNumberOfSelection`, even if the lookup would find a step for that number. A hint that ignored this could announce a boost that is never applied. I move the minimum check and the lookup into `findApplicableStep`, and both the boosted odds and the new search go through it. The condition and the arguments are the same, so the boosted odds do not change.

This makes the new function stricter than `nextBoostPercentage` in one configuration. If a template had a 5% step at two selections but a minimum of three, one eligible selection would still give 5.0 in the old field, while the new function answers with two additions and 5.0. I leave the old field alone, since callers such as the slip summary and the bet edit calculation use `computeMultipleOdds` today and its results are not supposed to move. Its signature and defaults stay the same too.

With the new function and a limit of five, the slip with three eligible selections first tries four, which is not above 5.0, and then five, which gives 10.0, so the result is two missing selections and 10.0. The slip with one eligible selection tries two, which is below the minimum and counts as 0.0, and then three, so the result is two missing selections and 5.0. With a limit of one, both slips give null. A freebet slip, or settings with multi boosted odds switched off, also gives null, because there is no boost to work towards.

Tests should pin down both example slips, the limit of one, a slip already on the highest step, and the freebet and switched-off cases. One more should use a step below the template minimum, so that the shared rule is held in place. A selection below the minimum odds should also be in one slip, to show that it doesn't shorten the distance. The existing tests for `computeMultipleOdds` should pass untouched.

@@ -4,6 +4,7 @@
  * non-boosted odds, then computeBoostedOdds builds boosted odds from the bonus step. The result
  * also carries the current boost percentage and the next higher one. The filterByMinOdds flag adds
  * the edit-bet per-selection minimum and skips withScale on the non-boosted product.
+ * findNextBoost tells how many more eligible selections a slip needs to reach a higher boost.
  */
 package app.jalvedor
 
@@ -39,14 +40,7 @@
             null
         } else {
             val boostedOddsSelections = selections.filter { BetRules.isAboveMinimumOdds(it, settings) }
-            if (boostedOddsSelections.size < settings.boostTemplate.minNumberOfSelection) {
-                null
-            } else {
-                bonusPercentageUseCase.getBonusStep(
-                    boostedOddsSelections.size,
-                    settings
-                )
-            }?.let { percentage ->
+            findApplicableStep(boostedOddsSelections.size, settings)?.let { percentage ->
                 val sumOfMyCombiOddProducts = myCombis.fold(MoneyFactory.of(1.0)) { acc, myCombi ->
                     acc.multiply(myCombi.odds)
                 }
@@ -93,13 +87,20 @@
         }
     }
 
-    fun computeMultipleOdds(
+    // Below the template's minimum number of selections no step applies, even if one is defined.
+    private fun findApplicableStep(eligibleCount: Int, settings: ZalriTix) =
+        if (eligibleCount < settings.boostTemplate.minNumberOfSelection) {
+            null
+        } else {
+            bonusPercentageUseCase.getBonusStep(eligibleCount, settings)
+        }
+
+    private fun findCombinableSelections(
         betSlip: BetSlip,
         settings: ZalriTix,
-        isEditBet: Boolean = false,
-        filterByMinOdds: Boolean = false
-    ): MultipleOdds {
-        val combinableSelectionList = betSlip.selections
+        filterByMinOdds: Boolean
+    ): List<Selection2> {
+        return betSlip.selections
             .filter { it.status == SelectionStatus.VALID }
             .filterNot { BetRules.isSelectionInSlip(it, betSlip) }
             .filterNot { BetRules.hasSameEventInSlip(it, betSlip) }
@@ -113,6 +114,34 @@
                     true
                 }
             }
+    }
+
+    /**
+     * Finds the fewest additional eligible selections, up to maxAddedSelections, that raise the
+     * boost of the slip. Returns null for freebets, when multi boosted odds are off, or when no
+     * count within the limit gives a higher percentage.
+     */
+    fun findNextBoost(
+        betSlip: BetSlip,
+        settings: ZalriTix,
+        maxAddedSelections: Int
+    ): NextBoost? {
+        if (betSlip.isFreebet || !settings.isMultiBoostedOddsEnabled) return null
+        val eligibleCount = findCombinableSelections(betSlip, settings, filterByMinOdds = false)
+            .count { BetRules.isAboveMinimumOdds(it, settings) }
+        val currentPercentage = findApplicableStep(eligibleCount, settings)?.percentage ?: 0.0
+        return (1..maxAddedSelections).asSequence()
+            .map { NextBoost(it, findApplicableStep(eligibleCount + it, settings)?.percentage ?: 0.0) }
+            .firstOrNull { it.percentage > currentPercentage }
+    }
+
+    fun computeMultipleOdds(
+        betSlip: BetSlip,
+        settings: ZalriTix,
+        isEditBet: Boolean = false,
+        filterByMinOdds: Boolean = false
+    ): MultipleOdds {
+        val combinableSelectionList = findCombinableSelections(betSlip, settings, filterByMinOdds)
         // MyCombis are kept only when their status equals DefaultTaxPolicy.instance. With
         // filterByMinOdds they must also meet the edit-bet minimum odds.
         val filteredMyCombis = betSlip.myCombis.filter { myCombi ->
@@ -130,6 +159,7 @@
                 )?.percentage
                 currentPercentage to
                     bonusPercentageUseCase.getBonusStep(
+                        // Only one added selection is tried here. findNextBoost looks further.
                         selectionList.size.plus(1),
                         settings
                     )?.percentage.takeIf {
@@ -161,4 +191,10 @@
             nextBoostPercentage = percentage.second
         )
     }
+
+    /** A higher boost percentage and the number of eligible selections missing to reach it. */
+    data class NextBoost(
+        val missingSelections: Int,
+        val percentage: Double
+    )
 }
